The four request methods in the app version presenter each repeat the same request pipeline: post the JSON body, move the work to an io thread, reset the view as the subscription starts, switch back to the main thread, then on failure show the error and hide loading. About twenty lines are copied per request, so adding a fifth request means copying them again and risking a missed step. The sending, scheduling and shared success and failure handling should live in one place. Each request should state only its response type, endpoint, body and what to do with the data. Behaviour seen by the view must not change.

Each of requestFxId, refreshToken, loadAppVersion and uploadRegistrationId builds the same chain. It calls PostRequests.postWithBody with a TypeToken type, an ApiUrls endpoint, null and a JSON string, then subscribeOn(Schedulers.io()). A doOnSubscribe consumer calls view.resetState(), then comes observeOn(AndroidSchedulers.mainThread()). It ends by subscribing an anonymous ApiSubscriber. Inside that subscriber, onFailure makes the same two calls in all four places, view.showError(message) followed by view.hideLoading(). Every onSuccess ends with view.hideLoading() after its own handling. Only the response type, the URL, the body, and the one or two lines that hand data to the view really differ between the methods.

The problem is not a wrong result today. The file copies the rules of its one job four times. Those rules are: where the request runs, when resetState fires, which thread the callbacks use, and that hideLoading always comes last. A fifth request would be written by copying one of these blocks. If the copy drops the doOnSubscribe, or forgets hideLoading at the end of onSuccess, the view never leaves its loading state, and nothing in the code would catch it. The indentation already differs between the first method and the other three, which shows these blocks are edited by hand one at a time.

I want two pieces, and both stay private to the presenter. The first is a generic helper, post(Type, String, String, subscriber). It does exactly what every chain does now: postWithBody(type, url, null, json), subscribeOn io, doOnSubscribe calling view.resetState(), observeOn the main thread, then subscribe with the given subscriber. The second is a private abstract inner class ViewSubscriber<T> extending ApiSubscriber<T>. It owns the failure path and the trailing hideLoading. Its onFailure is final and shows the message and then hides loading. Its onSuccess is also final and calls an abstract onData(T) and then view.hideLoading(). Each request method then shrinks to one call to post with an anonymous ViewSubscriber that implements only onData.

Making both overrides final matters. Once they are final, a new request cannot bypass hideLoading or the failure message, because the only hook left is onData. If the base class only supplied onFailure and left onSuccess to each request, every request would still have to remember hideLoading. That is one of the steps the copying already puts at risk.

The code suggests another route: keep the anonymous ApiSubscriber classes and pull out only the scheduling, perhaps through compose with a transformer. I am avoiding that. The typing of what postWithBody returns matters there. Each chain today passes a concrete ApiSubscriber<BaseResponse<X>> straight to subscribe on the result of a generic-looking call, so the return type is probably loosely typed. A transformer would have to match it exactly. The helper keeps the same chain shape, the same calls in the same order, ending in subscribe(subscriber). Whatever postWithBody returns today, it gets used exactly as before.

I also considered passing the success handling as an io.reactivex.functions.Consumer, which the file already imports. Its accept method is declared to throw Exception. Calling it from inside onSuccess would force a try/catch that has nowhere sensible to send the exception. An abstract onData on the shared subscriber has no such problem and reads like the existing overrides.

The inner class has to be non-static, because onFailure and onSuccess use the presenter's view field. That matches how the anonymous subscribers reach view today. The anonymous subclasses are created inside instance methods, so each one captures the presenter just as the current ones do. The view field is set only in the constructor, which SplashActivity reaches through new AppVersionPresenter(this), so every callback still reaches that same view instance.

The helper's signature uses java.lang.reflect.Type for the parsed type, so the imports gain java.lang.reflect.Type. The TypeToken construction stays at each call site. The existing comments there explain why an anonymous TypeToken subclass keeps the generic type at runtime, and those comments stay true. The type each body is parsed into does not change. The helper takes a ViewSubscriber<T> and not a plain ApiSubscriber<T>, so every request goes through the shared failure handling.

The refreshToken handling moves into onData without change. If response.getSuccess() is true it calls view.showTokenRefresh(response.getData()), otherwise view.setLoginExpired(false). hideLoading then follows from the base class, as it did from the old onSuccess. SplashActivity implements setLoginExpired and calls refreshToken, so it still receives setLoginExpired(false) for a reply that reaches the success path but reports failure. The uploadRegistrationId map building stays as it is. The keys still come from the two JpushReq getters, and the body is still new Gson().toJson(map) passed as the json argument.

Take requestFxId("{}") as a first example. Now the presenter posts "{}" to getRequestFxIdUrl() with null as the third argument. resetState runs at subscription, and on success showFxId(data) is followed by hideLoading(). Through the helper the post arguments are identical, resetState fires at the same point, and onSuccess calls onData, which calls showFxId(data), then hideLoading(). The order resetState, showFxId, hideLoading is the same.

For a second example, take uploadRegistrationId("abc", "xyz") failing with a message such as "timeout". Now the view sees resetState(), showError("timeout"), hideLoading(). Afterwards the map and JSON are built the same way and posted to getJpushRegistIdUrl(). The shared onFailure produces the same three calls in the same order, and no data callback is made, just as the moved comment says.

One edge case stays as it is. If a view method inside the success handling throws, hideLoading is skipped. That was true before and is still true, because onData and hideLoading run one after the other with no try/finally around them. Adding a finally would change what the view sees in that case, and nothing here asks for it. The file's header comment about io threads, resetState, main-thread callbacks and hideLoading following both outcomes still holds. The comment on the first onSuccess mentions observeOn, which now lives in the helper, so I reword it to say the handler runs on the main thread.

A test should pin down the callback order for each of the four public methods, with RxJava and RxAndroid schedulers replaced by trampolines and a recording fake view. On success it should see resetState, then showFxId, showTokenRefresh, showAppVersion or showUpdateMessage, then hideLoading. On failure it should see resetState, then showError with the message, then hideLoading. For refreshToken with getSuccess() false it should see setLoginExpired(false) and then hideLoading. For uploadRegistrationId the posted body should still be a flat JSON object with the two getter-named keys.

@@ -23,6 +23,7 @@
 import com.fx.ecshop.util.http.callback.ApiSubscriber;
 import com.fx.ecshop.view.AppVersionView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -41,12 +42,16 @@
     }
 
     /**
-     * 请求获取fxId
+     * Posts a JSON body and delivers the parsed response to the given subscriber. The request runs
+     * on an io thread, view.resetState is called as the subscription starts and the subscriber's
+     * callbacks arrive on the main thread.
+     *
+     * @param type the type the response body is parsed into
+     * @param url  the endpoint to post to
+     * @param json the request body
      */
-    public void requestFxId(String json){
-        // The anonymous TypeToken subclass keeps the generic type BaseResponse<String> at runtime,
-        // so the body is parsed with a String data field.
-        PostRequests.postWithBody(new com.google.gson.reflect.TypeToken<BaseResponse<String>>(){}.getType(), ApiUrls.INSTANCE.getRequestFxIdUrl(), null, json)
+    private <T> void post(Type type, String url, String json, ViewSubscriber<T> subscriber){
+        PostRequests.postWithBody(type, url, null, json)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -56,20 +61,47 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<BaseResponse<String>>(){
+            .subscribe(subscriber);
+    }
 
-                // Runs after observeOn; the response data is passed to showFxId unchanged.
+    /**
+     * Subscriber shared by every request. A success is handed to onData and a failure reaches the
+     * view only as a message; hideLoading follows in both cases.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        protected final void onSuccess(T response){
+            onData(response);
+            view.hideLoading();
+        }
+
+        @Override
+        protected final void onFailure(String message){
+            // A failure reaches the view only as a message; no data callback is made.
+            view.showError(message);
+            view.hideLoading();
+        }
+
+        /**
+         * Handles a response that reached the success path; runs on the main thread.
+         */
+        protected abstract void onData(T response);
+    }
+
+    /**
+     * 请求获取fxId
+     */
+    public void requestFxId(String json){
+        // The anonymous TypeToken subclass keeps the generic type BaseResponse<String> at runtime,
+        // so the body is parsed with a String data field.
+        post(new com.google.gson.reflect.TypeToken<BaseResponse<String>>(){}.getType(), ApiUrls.INSTANCE.getRequestFxIdUrl(), json,
+            new ViewSubscriber<BaseResponse<String>>(){
+
+                // Runs on the main thread; the response data is passed to showFxId unchanged.
                 @Override
-                protected void onSuccess(BaseResponse<String> response){
+                protected void onData(BaseResponse<String> response){
                     view.showFxId(response.getData());
-                    view.hideLoading();
-                }
-
-                @Override
-                protected void onFailure(String message){
-                    // A failure reaches the view only as a message; no data callback is made.
-                    view.showError(message);
-                    view.hideLoading();
                 }
             });
     }
@@ -79,19 +111,11 @@
      */
     public void refreshToken(String json){
         // The body is parsed as BaseResponse<RefreshTokenBean> for showTokenRefresh.
-        PostRequests.postWithBody(new com.google.gson.reflect.TypeToken<BaseResponse<RefreshTokenBean>>(){}.getType(), ApiUrls.INSTANCE.getRefreshTokenUrl(), null, json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.resetState();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResponse<RefreshTokenBean>>(){
+        post(new com.google.gson.reflect.TypeToken<BaseResponse<RefreshTokenBean>>(){}.getType(), ApiUrls.INSTANCE.getRefreshTokenUrl(), json,
+                new ViewSubscriber<BaseResponse<RefreshTokenBean>>(){
 
                     @Override
-                    protected void onSuccess(BaseResponse<RefreshTokenBean> response){
+                    protected void onData(BaseResponse<RefreshTokenBean> response){
                         // A reply can reach the success path yet report failure; then no token is
                         // passed on and setLoginExpired(false) is called instead.
                         if (response.getSuccess()){
@@ -99,13 +123,6 @@
                         }else {
                             view.setLoginExpired(false);
                         }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String message){
-                        view.showError(message);
-                        view.hideLoading();
                     }
                 });
     }
@@ -115,27 +132,12 @@
      */
     public void loadAppVersion(String json){
         // The body is parsed as BaseResponse<HomeAppVersionBean> for showAppVersion.
-        PostRequests.postWithBody(new com.google.gson.reflect.TypeToken<BaseResponse<HomeAppVersionBean>>(){}.getType(), ApiUrls.INSTANCE.getVersionUrl(), null, json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.resetState();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResponse<HomeAppVersionBean>>(){
+        post(new com.google.gson.reflect.TypeToken<BaseResponse<HomeAppVersionBean>>(){}.getType(), ApiUrls.INSTANCE.getVersionUrl(), json,
+                new ViewSubscriber<BaseResponse<HomeAppVersionBean>>(){
 
                     @Override
-                    protected void onSuccess(BaseResponse<HomeAppVersionBean> response){
+                    protected void onData(BaseResponse<HomeAppVersionBean> response){
                         view.showAppVersion(response.getData());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String message){
-                        view.showError(message);
-                        view.hideLoading();
                     }
                 });
     }
@@ -151,28 +153,13 @@
         HashMap<String,String> map = new HashMap<>();
         map.put(jpushReq.getFxId(), fxId);
         map.put(jpushReq.getRegistrationId(), registrationId);
-        PostRequests.postWithBody(new com.google.gson.reflect.TypeToken<BaseResponse<String>>(){}.getType(), ApiUrls.INSTANCE.getJpushRegistIdUrl(), null, new com.google.gson.Gson().toJson(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.resetState();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResponse<String>>(){
+        post(new com.google.gson.reflect.TypeToken<BaseResponse<String>>(){}.getType(), ApiUrls.INSTANCE.getJpushRegistIdUrl(), new com.google.gson.Gson().toJson(map),
+                new ViewSubscriber<BaseResponse<String>>(){
 
                     @Override
-                    protected void onSuccess(BaseResponse<String> response){
+                    protected void onData(BaseResponse<String> response){
                         // The server's string reply is handed to showUpdateMessage.
                         view.showUpdateMessage(response.getData());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String message){
-                        view.showError(message);
-                        view.hideLoading();
                     }
                 });
     }
